The splash screen gives the user no control over how long it stays. The advertising ID lookup always begins a full second in, and after that the web view opens only when the lookup succeeds or fails, however long that takes.

Let a tap anywhere on the splash skip the opening pause, and give up on the lookup after five seconds, going on without an ID just as a failed lookup does. An ID that turns up later is ignored. The web view must still open only once, however often the user taps. Without a tap, a normal launch keeps today's timing.

The time spent on the splash has two parts. onCreate posts startInit to the main looper with a delay of 1000 ms, and nothing can shorten that. Then the lookup runs, and the only two things that ever set status to true are the success and failure callbacks passed to subscribe. The observer in startInit acts only when status is true, so a lookup that is slow without failing keeps the user on the logo for as long as it lasts. A failure is already handled gracefully, but slowness is not treated as a failure.

So I want two things: a tap that removes the fixed pause, and an upper bound on the lookup. I deliberately don't let a tap abandon a lookup that is already running. That would make a quick double tap throw away an ID that might be a fraction of a second away. The pause is purely cosmetic and can be skipped at no cost, whereas the ID has value, so only the clock may give up on it. Once the lookup has begun, a tap does nothing.

The obvious tool for the bound is the timeout operator on the Rx chain, since its error would land in the existing failure callback. I don't like what it does to the blocked call, though. When the timeout fires it disposes the upstream, which interrupts the io thread, and the lookup probably answers that by throwing. An exception raised after disposal has no subscriber left, so RxJava passes it to its global error handler, which by default ends in a crash on Android. The dispose call in onDestroy carries some of that exposure already, but I don't want to trigger it on every slow launch.

Instead I let the lookup run on and race it against a delayed Runnable on the main looper. Both end in one function, finishLookup, and whichever arrives first decides the ID. It returns at once if status is already true. Otherwise it cancels the pending limit, assigns gaid and then sets status, in that order. The order matters because gaid is lateinit and the observer must not run before it has a value. The subscriber callbacks are delivered through observeOn on the main thread, and the limit runs on the main looper too, so the check and the assignment cannot interleave and need no lock.

The tap brings a hazard of its own. startInit registers an observer on status, and running it twice would register two, each reacting to the same true value. That would probably open the web view twice. With both a delayed call and a click listener leading there, it needs to be safe to call repeatedly, so I add an initStarted flag that is checked and set on entry. Cancelling the delayed start alone would not be enough, because a tap can also come after the delay has already elapsed. I still cancel it, so that no useless call stays queued after an early tap.

Two launches show the difference. Suppose the lookup needs 300 ms and the user taps 200 ms after onCreate. At present the tap has no effect: startInit runs at 1000 ms and status becomes true at about 1300 ms. With the listener, startInit runs at 200 ms and status becomes true at about 500 ms. Without the tap, the new code still starts at 1000 ms and finishes at about 1300 ms, as today.

Now suppose nobody taps and the lookup takes 20 seconds. At present the lookup starts at 1000 ms and status stays false until about 21000 ms. With the limit, finishLookup runs at about 6000 ms with the same empty string that the failure callback assigns now, and the launch goes on. At about 21000 ms the success callback still logs the ID and calls finishLookup, which finds status true and returns. gaid therefore doesn't change after the observer has been told about it.

The time limit is counted from the start of the lookup rather than from onCreate, so an early tap does not give the lookup a larger or smaller allowance. Five seconds is a judgement: long enough that an ordinary lookup should finish inside it, short enough that the user doesn't take the app for frozen. If the activity is stopped when the limit runs out, status still becomes true and LiveData holds the value until the activity is active again, so nothing is opened from the background by this path.

Cleanup has to cover the new callbacks. onDestroy now removes both the delayed start and the limit from the handler, next to disposing the subscription. Without that, a destroyed activity would stay referenced by the queue for up to five seconds. The two Runnables are fields because removeCallbacks needs the same instance that was posted. A recreated activity gets its own handler and its own flag, so it starts its splash from the beginning, and nothing carries over from the destroyed one.

The listener goes on the root view, activity_main, so that the whole splash responds and not just the logo. MainActivityTest builds the activity through Robolectric, once with create() and once with setup(), and both keep working, since the constructor and the lifecycle methods keep their signatures. The header comment says that the Rx callbacks assign gaid, which will no longer be accurate, so it should describe the shared path and the limit.

Tests should pin the tap first: click the root before a second has passed and check that the lookup begins without advancing the clock to 1000 ms. Another should click several times, both before and after the delay, and expect a single web view intent. For the limit, a lookup that blocks should lead to a launch once five seconds have passed since it started, and releasing it afterwards should start nothing more. That last case probably needs the advertising ID client to be shadowed, and how easily that fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading splash logo, then fetches the advertising ID off the main thread and opens the
- * web view screen with it. A boolean LiveData links the two steps. The Rx callbacks assign gaid
- * first and only then set status to true, so the observer never reads the lateinit field before it
- * is set. A failed lookup sends an empty ID instead of stopping the launch.
+ * web view screen with it. A boolean LiveData links the two steps. finishLookup assigns gaid
+ * first and only then sets status to true, so the observer never reads the lateinit field before it
+ * is set. A failed lookup sends an empty ID instead of stopping the launch, and so does a lookup
+ * that outlasts its time limit. A tap on the splash skips the pause before the lookup.
  */
 package com.velnoto
 
@@ -39,6 +40,21 @@
     private lateinit var gaid: String
     private val compositeDisposable = CompositeDisposable()
 
+    /** Pause before the lookup starts, unless the user taps the splash. */
+    private val START_DELAY_MS = 1000L
+    /** Longest wait for the advertising ID, counted from the start of the lookup. */
+    private val LOOKUP_LIMIT_MS = 5000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var initStarted = false
+
+    // Held in fields because removeCallbacks needs the same instances that were posted.
+    private val delayedStart = Runnable { startInit() }
+    private val lookupLimit = Runnable {
+        Log.d(TAG_NAME, "GAID lookup took too long")
+        finishLookup("")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,14 +70,38 @@
         imageView.animation = animation
         imageView.startAnimation(animation)
 
-        // Starts the lookup one second in, while the two-second fade-in is still running.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A tap anywhere on the splash starts the lookup at once.
+        findViewById<View>(R.id.activity_main).setOnClickListener {
             startInit()
-        }, 1000)
+        }
+
+        // Otherwise it starts one second in, while the two-second fade-in is still running.
+        handler.postDelayed(delayedStart, START_DELAY_MS)
 
     }
 
+    /**
+     * Hands the ID to the observer. The lookup and its time limit both end here, on the main
+     * thread, and the first one wins; an ID that arrives after the limit is ignored.
+     */
+    private fun finishLookup(id: String) {
+        if (status.value == true) return
+        handler.removeCallbacks(lookupLimit)
+        gaid = id
+        status.value = true
+    }
+
     private fun startInit() {
+        // Both the delay and every tap lead here, but a second run would add a second observer
+        // and open the web view twice.
+        if (initStarted) return
+        initStarted = true
+        handler.removeCallbacks(delayedStart)
+
+        // The lookup is left running when the limit is reached: disposing it would interrupt the
+        // blocking call, and an error thrown after that has no subscriber to handle it.
+        handler.postDelayed(lookupLimit, LOOKUP_LIMIT_MS)
+
         //getGAID, checking status
         status.observe(this, Observer {
             if (it) {
@@ -91,13 +131,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d(TAG_NAME, "GAID: $it")
-                    gaid = it
-                    status.value = true
+                    finishLookup(it)
                 }, {
                     // On failure the web view opens without an advertising ID.
                     it.printStackTrace()
-                    gaid = ""
-                    status.value = true
+                    finishLookup("")
                 })
         )
     }
@@ -108,5 +146,8 @@
         // Disposing cancels a lookup that is still pending, so its callbacks are not delivered
         // after the activity is destroyed.
         compositeDisposable.dispose()
+        // The queue would otherwise keep the destroyed activity referenced until they are due.
+        handler.removeCallbacks(delayedStart)
+        handler.removeCallbacks(lookupLimit)
     }
 }
